The notification service tests only ever post one notification (id 7). Nothing checks that a reply typed into one notification confirms and later clears that notification alone. With two notifications showing, a reply to the second one could land on the first or wipe both, and the tests would still pass. A case is wanted where two notifications are shown side by side. Replying to one of them must confirm and then clear it, while the other keeps its original text and stays shown. This pins down that a reply is tied to the notification it came from.

The first test posts one notification under `Util.NOTIFICATION_TAG` with id 7 and takes its first action. It pulls the intent that the action's `PendingIntent` wraps through the shadow, adds the reply text under "key_text_reply" with `RemoteInput.addResultsToIntent`, and starts `NotificationService` with that intent. It then polls until notification 7 reads "回复成功". Finally it advances the main looper 2000 ms and asserts notification 7 is gone. The second test only covers a sticky restart with a null intent.

Because only one notification is ever present, the tests cannot tell whether the service finds the notification through the reply intent or simply acts on whatever is shown. `createBaseNotificationBuilder(app, 7)` takes the id, so the action intent probably carries it. Whether two builders for different ids produce distinct action intents is exactly what nothing checks. `PendingIntent`s that differ only in extras are easy to get wrong. If the request code is shared, one may silently stand in for the other.

I want a third case. It posts notification 7 with "hi" and notification 8 with "there", then replies to 8 with "ok". Notification 8 must show "回复成功" while 7 still shows "hi". After the 2000 ms idle, 8 must be gone and 7 must still be there with "hi".

Writing that case by copying the first test's body would duplicate about fifteen lines of intent plumbing and the polling loop. So I move both into private static helpers next to `shown`, and the two tests use them. `reply(manager, id, text)` takes the first action of the given notification, recovers its saved intent, adds the text and asserts the component is `NotificationService`. It then builds, creates and starts the service exactly as the first test does now. `awaitText(manager, id, expected)` runs the same loop: up to 3000 ms, sleeping 50 ms and idling the main looper each round. It returns the text shown at the end, so each caller asserts on it with `assertEquals`. The first test keeps every check it has today: the component assertion now sits in the helper, and it still asserts the confirmation and the final null. The comments that explained the shadowed `PendingIntent` and the polling travel with the code into the helpers' javadoc, so none of them become false.

I considered adding a loop over several ids or parameterising the first test. Two notifications is the smallest setup that exposes a mix-up, though, and a plain extra test reads best next to the existing ones. I also considered replying to 7 while 8 is present. Replying to the later-posted notification is the stricter probe. If both builders shared one `PendingIntent` updated in place, the intent would carry 8's extras. A reply to 7 would then misfire onto 8, and a reply to 8 would look correct. The reverse holds if the first-created one wins. Either way one direction catches it, and replying to 8 while 7 was posted first covers the "first one wins" variant. That variant is more likely, since a `PendingIntent` that matches an existing one without an update flag keeps the original extras.

Edge cases: `shown` returns null once a notification is cancelled. The helpers dereference it the same way the old inline code did, so a notification vanishing before its confirmation still fails loudly rather than passing. In the new test I check 7 with `assertNotNull` before reading its extras after the idle. That keeps a failure there as a clear assertion rather than a NullPointerException, and it needs the static import of `assertNotNull`. The 2000 ms idle must not clear 7. If the service's delayed cancel used a wrong id or cancelled everything under the tag, the `assertNotNull` catches it.

Example: suppose both notifications end up with the same action intent carrying id 7. Today the suite passes because only 7 exists. In the new test, `reply(manager, 8, "ok")` would confirm notification 7. `awaitText(manager, 8, "回复成功")` would time out after 3000 ms and return "there", so the `assertEquals` fails. With correct per-id intents, 8 reads "回复成功" and 7 reads "hi". After the idle, `shown(manager, 8)` is null and `shown(manager, 7)` is still the "hi" notification.

The file's header comment describes the tests, so it gains a sentence for the new case. No other file depends on this test class, and no production code changes.

@@ -3,11 +3,14 @@
  * first action reaches the service through the intent that action wraps. The service then replaces
  * the notification's text with a confirmation and later removes the notification. In the second, a
  * sticky restart with a null intent still returns START_STICKY. Notifications are posted and read
- * back through the shadowed NotificationManager under Util.NOTIFICATION_TAG.
+ * back through the shadowed NotificationManager under Util.NOTIFICATION_TAG. In the third, two
+ * notifications are shown and a reply to one confirms and clears only that one; the other keeps its
+ * text and stays.
  */
 package com.dallatro.androidtounity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,37 @@
         return null;
     }
 
+    /**
+     * Does what the system does when the user types into the first action of notification id: the
+     * action's intent, with the text added, starts NotificationService. The PendingIntent is never
+     * sent: the shadow hands back the intent it wraps, so the test can add the reply text and start
+     * the service itself.
+     */
+    private static void reply(NotificationManager manager, int id, String reply) {
+        Notification.Action action = shown(manager, id).actions[0];
+        Intent intent = shadowOf(action.actionIntent).getSavedIntent();
+        Bundle text = new Bundle();
+        text.putCharSequence("key_text_reply", reply);
+        RemoteInput.addResultsToIntent(action.getRemoteInputs(), intent, text);
+        assertEquals(NotificationService.class.getName(), intent.getComponent().getClassName());
+        Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * The confirmation may arrive on another thread, so this polls for up to 3000 ms until
+     * notification id shows the expected text, sleeping 50 ms and idling the main looper each round
+     * so that work posted to it runs. Returns the text shown at the end.
+     */
+    private static String awaitText(NotificationManager manager, int id, String expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end
+                && !expected.equals(shown(manager, id).extras.getString(Notification.EXTRA_TEXT))) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shown(manager, id).extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void replyFromTheNotificationIsConfirmedThenCleared() throws Exception {
         Context app = CApplication.mInstance;
@@ -53,29 +87,32 @@
         manager.notify(Util.NOTIFICATION_TAG, 7, Util.createBaseNotificationBuilder(app, 7).setContentText("hi").build());
 
         // the user types a reply: the action's intent, with the text added, starts NotificationService
-        Notification.Action reply = shown(manager, 7).actions[0];
-        // The PendingIntent is never sent: the shadow hands back the intent it wraps, so the test
-        // can add the reply text and start the service itself.
-        Intent intent = shadowOf(reply.actionIntent).getSavedIntent();
-        Bundle text = new Bundle();
-        text.putCharSequence("key_text_reply", "ok");
-        RemoteInput.addResultsToIntent(reply.getRemoteInputs(), intent, text);
-        assertEquals(NotificationService.class.getName(), intent.getComponent().getClassName());
-        Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
+        reply(manager, 7, "ok");
 
-        // The confirmation may arrive on another thread, so this polls for up to 3000 ms, sleeping
-        // 50 ms and idling the main looper each round so that work posted to it runs.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end
-                && !"回复成功".equals(shown(manager, 7).extras.getString(Notification.EXTRA_TEXT))) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("回复成功", shown(manager, 7).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("回复成功", awaitText(manager, 7, "回复成功"));
         // Advancing the paused main looper's clock by 2000 ms runs whatever was posted with a
         // delay up to that, without real waiting; the notification must be gone afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shown(manager, 7));
+    }
+
+    @Test
+    public void replyOnlyTouchesTheNotificationItCameFrom() throws Exception {
+        Context app = CApplication.mInstance;
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        manager.notify(Util.NOTIFICATION_TAG, 7, Util.createBaseNotificationBuilder(app, 7).setContentText("hi").build());
+        manager.notify(Util.NOTIFICATION_TAG, 8, Util.createBaseNotificationBuilder(app, 8).setContentText("there").build());
+
+        // the reply goes to the notification posted second, so a shared action intent shows up
+        reply(manager, 8, "ok");
+
+        assertEquals("回复成功", awaitText(manager, 8, "回复成功"));
+        assertEquals("hi", shown(manager, 7).extras.getString(Notification.EXTRA_TEXT));
+        // the delayed clear must remove the replied notification and leave the other one alone
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shown(manager, 8));
+        assertNotNull(shown(manager, 7));
+        assertEquals("hi", shown(manager, 7).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
